When the JSON reader fills a long list of account records, fields such as payment_status, payment_type, channel_id and user_id say the same few things over and over. Each record still keeps its own separate copy of that text for as long as it lives. On a phone that is wasted heap and extra garbage collection on the path that loads the account list. Records filled through the setters should hold repeated short values once, not once per record. Every getter must still return the same text, null included, and the extra memory used must stay small and bounded.

The path that matters here is the one the comment on the no-argument constructor describes: Jackson builds an empty record, then fills it through the setters. Every record in a response goes through that, so whatever a setter does or fails to do is multiplied by the length of the list. The setters I am concerned with are plain assignments such as this.payment_status = payment_status, so the record keeps exactly the String object it was handed.

That object is the cause of the waste. Jackson reuses property names, but as far as I know it creates a fresh String for each text value it reads. Two records with the same status therefore arrive with two equal but distinct objects, and plain assignment keeps both alive. For a list of 100 records, the eight fields I have in mind can hold up to 800 String objects, although the number of different texts among them is probably a handful.

Those eight fields are channel_id, channel_type, notify_status, payment_name, payment_source, payment_status, payment_type and user_id. I pick them because their names point to codes, kinds, states and an owner, which probably repeat from one row to the next. The account list adapter shows getPayment_name() in its pay type slot, which fits the idea of a small set of values. Amounts, datetimes and order numbers tend to differ per record, so looking them up would cost time and save nothing. I also leave return_url alone, because a URL can be long and may carry details of one order.

The obvious tool is String.intern(), but I do not want it on this path. It goes through a table shared by the whole runtime on each call, and that table is outside this class's control. A HashMap keyed by value would need locking or a concurrent variant, and it would grow with whatever the server sends. An enum for the statuses would be tighter still, but it would have to reject or flatten unknown values, and these fields are meant to accept any text.

So I settle on a small fixed array of 64 slots and a private helper, shared. It hashes the value, picks one slot, and returns the String already there if it is equal. Otherwise it puts the new value in the slot and returns that. There are no chains, no resizing and no allocation per call. The worst outcome of a miss is what happens today, where the record keeps its own copy.

Take two records that both arrive with payment_status "1", each as its own object. Under the present setter, the first record holds the first object, the second holds the second, and both stay in memory. With the helper, "1" has hash 49, which selects slot 49. The first call finds the slot empty, stores its object and returns it. The second call finds an equal String there and returns the first object, so the second copy becomes garbage straight after the setter returns. Both getters still give "1".

Collisions need a look, because there is only one entry per slot. The text "q" has hash 113, and 113 masked with 63 is also 49, so it competes with "1". If the two alternate, each call replaces the other's entry and nothing is shared, yet each call still returns its own argument. The equals check is what guarantees this: a slot is only trusted after its content has been compared, never on the hash alone. Folding the upper half of the hash into the lower half helps spread longer strings that differ mainly in their high bits.

Null goes straight back out, so setting null still clears a field, and the helper never calls hashCode on it. An empty string is an ordinary value that lands in slot 0. Anything longer than 64 characters also comes straight back without touching the array, while a value of exactly 64 characters still takes part. That limit caps what the static array can keep alive at 64 strings of 64 characters, even after every record is gone. I find that an acceptable price, and it does not grow with use.

Parsing probably runs on a background thread, and two responses may be read at once, so the array has to tolerate races. I read the slot once into a local variable and compare and return that same variable, so a concurrent write cannot slip in between. String is immutable and safe to publish without synchronization. If two threads overwrite each other's entry, the only loss is one chance to share. A lock here would cost more than the occasional duplicate.

There is a real trade here. Each of the eight setters now does a hash and usually one comparison where it used to do a bare store. The strings are short, so I expect that to be minor beside reading the JSON itself, in return for far fewer live objects once the list is loaded. I have not measured it. An allocation or heap profile of a long account list is still the right way to confirm the gain.

For callers the text is unchanged, and so are the setter signatures. The one thing they could notice is identity: two equal values from different records may now be the same object, where == used to say false. Sharing is not promised, so equals remains the only correct comparison, and I say so in the helper's comment. Because the array and the helper are both private and static, Jackson does not see them as properties and the JSON shape stays as it is.

A test should set payment_status on two records from two separate new String("1") objects and check that the getters return the same instance. It should also set "1" and "q" in turn on different records and check that each reads back its own text. Null, an empty string and a value of 65 characters should each come back equal to what was set. Finally, a record with several of the eight fields filled should show that equal codes in different fields, say "1" as both status and type, do not disturb each other.

@@ -53,6 +53,46 @@
      */
     private String thirdparty_payment_order;
     private String user_id;
+
+    /**
+     * Number of slots in SHARED_VALUES. It must stay a power of two, because shared() turns a hash
+     * into a slot with a bit mask.
+     */
+    private static final int SHARED_SLOTS = 64;
+
+    /**
+     * Longer values are never put in SHARED_VALUES, which bounds the memory it can keep alive.
+     */
+    private static final int SHARED_MAX_LENGTH = 64;
+
+    /**
+     * Recently set short values, one per slot. A newer value simply replaces an older one that
+     * falls in the same slot.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
+    /**
+     * Returns a String equal to the given one, reusing the object of an earlier record if it is
+     * still in its slot. The setters of fields that repeat across records (channel, status, payment
+     * kind, user) go through this, so a long list does not keep one copy per record. Sharing is
+     * not guaranteed, so callers still compare values with equals, not ==.
+     *
+     * No lock is needed: the slot is read once, Strings are immutable, and a lost write only
+     * costs one chance to share.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
 
     /** The app's JSON reader (Jackson) builds a record through this one, then fills it by the setters. */
     public AccountItem() {
@@ -231,11 +271,11 @@
     }
 
     public void setChannel_id(String channel_id) {
-        this.channel_id = channel_id;
+        this.channel_id = shared(channel_id);
     }
 
     public void setChannel_type(String channel_type) {
-        this.channel_type = channel_type;
+        this.channel_type = shared(channel_type);
     }
 
     public void setCreated(String created) {
@@ -271,7 +311,7 @@
     }
 
     public void setNotify_status(String notify_status) {
-        this.notify_status = notify_status;
+        this.notify_status = shared(notify_status);
     }
 
     public void setNotify_success_datetime(String notify_success_datetime) {
@@ -287,7 +327,7 @@
     }
 
     public void setPayment_name(String payment_name) {
-        this.payment_name = payment_name;
+        this.payment_name = shared(payment_name);
     }
 
     public void setPayment_order(String payment_order) {
@@ -295,11 +335,11 @@
     }
 
     public void setPayment_source(String payment_source) {
-        this.payment_source = payment_source;
+        this.payment_source = shared(payment_source);
     }
 
     public void setPayment_status(String payment_status) {
-        this.payment_status = payment_status;
+        this.payment_status = shared(payment_status);
     }
 
     public void setPayment_success_datetime(String payment_success_datetime) {
@@ -307,7 +347,7 @@
     }
 
     public void setPayment_type(String payment_type) {
-        this.payment_type = payment_type;
+        this.payment_type = shared(payment_type);
     }
 
     public void setReturn_url(String return_url) {
@@ -327,9 +367,10 @@
     }
 
     /**
-     * Like every other setter, this accepts any string, including an empty one.
+     * Like every other setter, this accepts any string, including an empty one. The records of one
+     * account carry the same user, so the value is shared between them where possible.
      */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = shared(user_id);
     }
 }
